The duration line in the transition picker does not tell the truth about what a tap applies. It shows seconds with one decimal, while the slider can rest anywhere between the tenths, and the tile sends that finer value. Two transitions that both read 0.6 s can therefore differ by tens of milliseconds, and nobody can set a second one to match the first. The duration on screen should be exactly the one applied, so the slider should offer only tenths of a second. Keep the range of 0.1 to 1.5 s, the 0.6 s start and the zero duration for "Ohne".

The picker holds the duration as a float in seconds, starting at 0.6f, and uses that one float in three ways. The slider writes whatever position it is dragged to into it. The label formats it with "%.1f". A tap on any tile but the first multiplies it by 1000 and truncates to a Long. The label is the only one of the three that works in tenths, and it is the only one the user can read.

So the cause is a difference in precision between what is shown and what is sent. With no steps set, the slider is continuous between 0.1f and 1.5f, and almost every place the thumb can stop lies between two tenths. The formatter rounds that away for display, but the tap handler does not, so the reading and the argument passed to apply drift apart by up to about 50 ms either way.

Take a thumb resting at 0.64. The label reads 0.6 and the tap sends 640. At 0.56 the label also reads 0.6, and the tap sends 560. Those are two transitions with the same reading and 80 ms between them. At 1.46 the label says 1.5 while 1460 goes out. Only the untouched start value and the two ends of the slider are reliably honest: at the start, 0.6 is shown and 600 is sent.

One way out is to show more digits. Two decimals would shrink the gap to a few milliseconds without closing it, and three would turn a simple reading into noise, on a slider where a finger cannot aim at single milliseconds anyway. The label's tenth is a sensible resolution for this control, so I want the value to come to the label rather than the other way round.

The smallest repair would be to round at tap time. That makes the argument agree with the reading, but it leaves the state holding a number that is neither shown nor sent, with one rounding rule in the formatter and a second in the handler. I prefer that the state can only ever hold a value the label can express. Then the label and the tap both read the same number and there is nothing left to reconcile.

I therefore keep the duration in whole milliseconds as a Long, which is the unit apply takes already. The slider runs in milliseconds too, from 100 to 1500 with stops every 100. Its steps parameter counts only the stops strictly between the ends: the range has 14 intervals, so the number is 13. I derive it from the range and the step, because a hand-written 13 would go quietly wrong if somebody later widened the range.

Setting steps is not enough by itself. The slider works out its stops by interpolating in floats, so a stop meant as 700 may come back a hair below it, and a plain toLong would make 699 of that. Every incoming position therefore goes through snapTransitionMillis, which divides by the step, rounds to the nearest whole count and multiplies back, then holds the result within the range. A position of 699.99994 becomes 700, and the state never carries a remainder.

The reverse shortcut, snapping in the callback and leaving the slider continuous, is tempting because the track would keep its plain look. But the slider would then not know about its own stops, and a small nudge from a keyboard or an accessibility service could be rounded straight back to where it started. Telling the slider about the stops makes each such move count. The price is that the Material slider draws small marks at the stops, which I accept, since they show that the control moves in tenths.

With this in place, a thumb dragged to where 0.64 used to be settles on 600, the label reads 0.6 and the tap sends 600. Dragged to the old 0.56 it settles on the same 600. At the old 1.46 it settles on 1500, the label reads 1.5, and 1500 goes out. The start value still reads 0.6 and still sends 600, so somebody who never touches the slider notices nothing in what is applied.

The first tile needs care, because its zero is a marker and not a duration from the slider. It stays a literal 0L in the tap handler and never passes through the snapping, which would lift it to 100. The apply callback keeps its parameter types, so callers compile as before; the one thing they can notice is that a nonzero duration is now always a multiple of 100. I assume that nothing depends on finer values, and a duration already stored elsewhere is not touched by any of this.

The label still formats in the device locale, so a German device keeps its comma. It now divides milliseconds by 1000 first, and since the input is a whole number of tenths, the formatter has no real rounding left to do. I also have to correct the comments that describe the old behaviour: the note on the state that speaks of seconds converted at tap time, the one in the tap handler about truncation, and the file header's sentence on the slider, which should now mention tenths.

The rule worth pinning down in a test is the snapping, which is why that function and the label's formatting sit outside the composable as internal functions. 640 and 560 should both give 600, 1460 should give 1500, and 699.99994 should give 700. The ends 100 and 1500 should come back unchanged, and values beyond them, such as 40 or 1600, should land on the nearer end. A label test has to fix the locale first, or it will pass on one machine and fail on another over the decimal sign. A UI test could add that the first tile still reports 0 after the slider has been moved.

@@ -3,7 +3,8 @@
  * option drawn over a still from the video. A frame taken from file at time loads off the main
  * thread into state. One endless animation drives progress, and every preview tile reads it. A tap
  * on a tile reports the style string, a color int and a duration in milliseconds through apply.
- * The slider only sets the duration that later taps will send.
+ * The slider only sets the duration that later taps will send. It moves in tenths of a second, the
+ * precision its label shows, so the duration on screen is exactly the one a tap applies.
  */
 package de.valleza.app
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,8 +48,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The shortest and longest duration the slider offers.
+private const val TRANSITION_MIN_MILLIS = 100L
+private const val TRANSITION_MAX_MILLIS = 1_500L
+
+// A tenth of a second, the last digit the label shows. A finer step would let two durations with
+// the same label differ.
+private const val TRANSITION_STEP_MILLIS = 100L
+
+// The duration a freshly opened picker starts with; has to lie on a step.
+private const val TRANSITION_DEFAULT_MILLIS = 600L
+
+// Slider counts only the stops strictly between its two ends, one fewer than the intervals.
+private const val TRANSITION_INNER_STOPS =
+    ((TRANSITION_MAX_MILLIS - TRANSITION_MIN_MILLIS) / TRANSITION_STEP_MILLIS).toInt() - 1
+
+// Turns a slider position in milliseconds into the nearest step within the range. The slider
+// interpolates its stops as floats, so 700 may arrive as 699.99994; rounding repairs that where
+// truncating would give 699.
+internal fun snapTransitionMillis(position: Float): Long {
+    val steps = (position / TRANSITION_STEP_MILLIS).roundToLong()
+    return (steps * TRANSITION_STEP_MILLIS)
+        .coerceIn(TRANSITION_MIN_MILLIS, TRANSITION_MAX_MILLIS)
+}
+
+// Seconds with one decimal. String.format uses the device locale, so a German device shows 0,6
+// rather than 0.6.
+internal fun transitionSeconds(millis: Long): String =
+    String.format("%.1f", millis / 1_000f)
 
 @Composable
 fun TransitionPicker(
@@ -57,9 +88,9 @@
     dismiss: () -> Unit,
     apply: (String, Int, Long) -> Unit,
 ) {
-    // Seconds, kept within the slider's 0.1 to 1.5 range and turned into milliseconds only at tap
-    // time, so 0.6 is sent as 600.
-    var duration by remember { mutableFloatStateOf(0.6f) }
+    // Milliseconds, always on a whole step within the slider's range. The label and the tap both
+    // read this value, so 600 is shown as 0.6 and sent as 600.
+    var duration by remember { mutableLongStateOf(TRANSITION_DEFAULT_MILLIS) }
     // Stays null until the load finishes, so the tiles first show only the Panel background.
     var frame by remember { mutableStateOf<Bitmap?>(null) }
     // Load the preview frame off the main thread whenever the source changes
@@ -108,9 +139,9 @@
                             .width(72.dp)
                             .clickable {
                                 // Position 0 sends a black fade of 0 ms, which is how "Ohne" is
-                                // encoded. Other tiles truncate to whole milliseconds, e.g. 1.2 s
-                                // gives 1200.
-                                apply(style, color, if (index == 0) 0L else (duration * 1000).toLong())
+                                // encoded; it ignores the slider. Other tiles send the duration
+                                // just as the label shows it, e.g. 1.2 s gives 1200.
+                                apply(style, color, if (index == 0) 0L else duration)
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,14 +179,19 @@
                     }
                 }
             }
-            // String.format uses the device locale, so a German device shows 0,6 rather than 0.6.
+            // The duration lies on a tenth already, so the label hides no remainder.
             Text(
-                "Dauer pro Seite · ${String.format("%.1f", duration)} s",
+                "Dauer pro Seite · ${transitionSeconds(duration)} s",
                 style = MaterialTheme.typography.labelMedium,
             )
             // Moving the slider sends nothing by itself; the value takes effect at the next tile
-            // tap.
-            Slider(value = duration, onValueChange = { duration = it }, valueRange = 0.1f..1.5f)
+            // tap. It knows its stops, so the thumb rests only where the label is exact.
+            Slider(
+                value = duration.toFloat(),
+                onValueChange = { duration = snapTransitionMillis(it) },
+                valueRange = TRANSITION_MIN_MILLIS.toFloat()..TRANSITION_MAX_MILLIS.toFloat(),
+                steps = TRANSITION_INNER_STOPS,
+            )
         }
     }
 }
